The personal settings screen only fills in its rows after a fresh user reply arrives from the server. Until then, and for the whole visit when there is no network, the name, phone, email, gender, nickname, address count, certification label and avatar are blank, apart from whatever the layout shows. The certification row also opens the "go certify" screen even for a user who is already certified. The last saved profile is already on the device. It should be shown as soon as the screen appears, so the page is useful offline. The server refresh should still update it afterwards.

Today the only path that paints the profile views runs through the handler's case 4. There the parsed user is stored with setBDUserInfo. Then setUserInfo and setPortrait repaint from the stored copy, and the certification flag is read back and written into shiming_falg. onResume starts that path with GetUser_Data, but only when NetworkUtil reports a connection. Otherwise it shows a toast and nothing else, and the comment there says so: the text views stay unfilled because setUserInfo runs only from reply 4.

This is odd, because the data is already there. initView loads the stored user before binding any view, and setUserInfo and setPortrait both read straight from UserController.getBDUserInfo. The screen holds the profile the whole time and simply does not show it until the network answers.

The certification row suffers the most. isCertified starts false, and its comment states that a tap before the first stored reply 4 opens Renzheng_Activity. Take a certified user who opens the screen offline. Today shiming_falg keeps whatever the layout gives it, and a tap on the row goes to Renzheng_Activity. With the stored copy shown at once, the label reads "已认证" and the tap goes to MyDataActivity, as it does once a reply has arrived.

I want the screen to paint from the stored copy at the start of every resume, and then fetch as it does now. The painting code already exists, but part of it sits inline in case 4: the isCertified read and the two setText calls on shiming_falg. I will move those into a small method of their own. I will also add one method that shows the stored user as a whole: the text rows via setUserInfo, the avatar via setPortrait, and the certification state. Case 4 calls that same method right after setBDUserInfo, and onResume calls it before the network check. Both paths then paint in exactly the same way, and the ordering rule stays in one place. That rule is that the store must come before the repaint, because the repaint reads storage back.

I did consider calling setUserInfo and setPortrait from initView instead. But initView runs only once. onResume also runs when the user comes back from ChangeNickActivity, ChangeXingMingActivity and the other edit screens. Those probably write their results into the stored copy, so a repaint on resume shows the change immediately, even offline. onResume is also where Glide's requests are resumed after pauseRequests in onPause. The avatar load in setPortrait therefore has to come after resumeRequests, and I place the new call just below that line.

The new show method applies the same gate that case 4 uses. It looks up the stored user, and if there is none or its getUserId() is null, it returns and leaves the views alone. That matches the inner `getUserId() != null` check in case 4. It also keeps setCertification and setPortrait from dereferencing a user who was never logged in. setUserInfo already guards itself in the same way, but setPortrait and the certification read do not. In case 4 the gate always passes, because a user with a non-null id has just been stored, so the behaviour after a reply is unchanged. The same fields are set in the same order, with the same texts "已认证" and "去认证".

Here is an example. The stored user has gender "0", shoppingAddressCount 3, a confirmed phone and isCertified true, and there is no network. Under the present lines the screen shows a toast, tv_gender and tv_shouhuo keep their layout text, and the certification tap opens Renzheng_Activity. Under the new lines tv_gender reads 女, tv_shouhuo reads "3", shiming_falg reads "已认证", the cached or stored avatar appears, and the toast still shows. With a network, the same values appear at once and are repainted when reply 4 is stored. If the server data differs, for example if the gender changed to "1", the label switches to 男 at that point.

A second example is a stored user whose userId is null. The new method returns early, so nothing is painted on resume, exactly as before. The fetch with a null id proceeds unchanged.

Some behaviour carries over from setUserInfo and setPortrait themselves, and I am not changing it. An empty full name leaves tv_xingming as it was. A cached "avatar" drawable is shown first, and then Glide loads the stored URL with default_buy_logo as the error image. Painting twice on a resume with a network is harmless. Both passes read the same storage unless the reply brings something new.

setUserInfo also reassigns the user field from storage. After the resume paint, the field therefore holds the stored copy, just as initView already left it. The email, phone and address routing in onClick keeps seeing the same object as before, and the id sent by GetUser_Data is still that stored id.

Several comments become false and have to follow. The class header says only the reply path repaints. The isCertified field comment says it stays false until the first stored reply 4. The note on shiming_falg in initView says its text is set only by reply 4. The onResume comment says the views stay unfilled without a network. The comment in case 4 that explains why the store comes first now refers to the new show method, and the certification comment moves along with that code.

A test should pin down three things. First, an offline resume with a stored certified user paints "已认证" and routes the certification tap to MyDataActivity. Second, a stored user without an id leaves every view untouched and does not throw. Third, reply 4 with a valid user still stores it before repainting, so the views show the new values rather than the previous stored ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile (name, phone, email, gender, nickname, address count,
  * certification state and avatar) and sends each tapped row to the screen that edits it. On every
- * resume it asks UserController for fresh user data with reply code 4. The Handler parses that
- * reply, stores it through setBDUserInfo, and then setUserInfo and setPortrait repaint the views
- * from the stored copy. Changing the avatar goes through a permission check, SelectImagDialog and
- * a cropping GalleryPick; CaijianCallBack encodes and uploads the image with reply code 5, and a
+ * resume it first paints the views from the last stored copy and then asks UserController for
+ * fresh user data with reply code 4. The Handler parses that reply, stores it through
+ * setBDUserInfo and repaints the views from the stored copy again. Changing the avatar goes
+ * through a permission check, SelectImagDialog and a cropping GalleryPick; CaijianCallBack encodes
+ * and uploads the image with reply code 5, and a
  * successful reply posts a ZiLiaoEvent and fetches the user again. The field user is shared by the
  * handler, the click branches and the resume fetch, so its contents at tap time decide which
  * screen opens.
@@ -140,20 +141,10 @@
 
                                     // 已登录 -> 存储用户信息
                                     UserController.setBDUserInfo(getApplicationContext(), PersonalSettingActivity.this.user);
-                                    // setUserInfo and setPortrait read back the stored copy, so
-                                    // the store call above must come first or the views would show
-                                    // the old data.
-                                    setUserInfo();
-                                    setPortrait();
-                                    // The certification flag is read from the stored copy; it sets
-                                    // both the label text and the screen the certification row
-                                    // opens.
-                                    isCertified = UserController.getBDUserInfo(PersonalSettingActivity.this).isIsCertified();
-                                    if (isCertified) {
-                                        shiming_falg.setText("已认证");
-                                    } else {
-                                        shiming_falg.setText("去认证");
-                                    }
+                                    // showStoredUser reads back the stored copy, so the store
+                                    // call above must come first or the views would show the
+                                    // old data.
+                                    showStoredUser();
 
                                 }
                             }
@@ -203,8 +194,9 @@
 
     };
     /**
-     * Stays false until the first stored reply 4, so a tap on the certification row before then
-     * opens Renzheng_Activity.
+     * Read from the stored copy each time it is shown, on resume and after each stored reply 4.
+     * It stays false only while no stored user with an id exists, so a tap on the certification
+     * row then opens Renzheng_Activity.
      */
     private boolean isCertified = false;
 
@@ -259,7 +251,7 @@
         rl_xingming.setOnClickListener(this);
         ll_address = (LinearLayout) findViewById(R.id.ll_address);
         ll_address.setOnClickListener(this);
-        // Its text is set only by reply 4, to "已认证" or "去认证".
+        // Its text is set from the stored copy, on resume and after reply 4, to "已认证" or "去认证".
         shiming_falg = (TextView) findViewById(R.id.shiming_falg);
         rl_renzheng = (RelativeLayout) findViewById(R.id.rl_renzheng);
         rl_renzheng.setOnClickListener(this);
@@ -308,8 +300,11 @@
         // Glide requests are paused in onPause and resumed here, so image loads stop while the
         // screen is not in the foreground.
         GlideApp.with(this).resumeRequests();
-        // Without a network only a toast is shown, and the text views stay unfilled, because
-        // setUserInfo runs only from reply 4.
+        // The last stored copy is shown at once, after Glide is resumed so the avatar can load,
+        // so the screen is filled before reply 4 arrives or when there is no network at all.
+        showStoredUser();
+        // Without a network only a toast is shown after that, and the views keep the stored copy
+        // until a later resume fetches fresh data.
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
             UserController.GetUser_Data(user.getUserId(), handler, 4);
 
@@ -354,6 +349,36 @@
                     tv_shouhuo.setText("");
                 }
             }
+        }
+    }
+
+    /**
+     * 显示本地保存的用户信息
+     */
+    private void showStoredUser() {
+        UserInfo stored = UserController.getBDUserInfo(this);
+        // Only a stored user with an id is shown, the same condition reply 4 applies before
+        // storing; otherwise the views keep what they show.
+        if (stored == null || stored.getUserId() == null) {
+            return;
+        }
+        // setUserInfo, setPortrait and setCertification each read the stored copy themselves.
+        setUserInfo();
+        setPortrait();
+        setCertification();
+    }
+
+    /**
+     * 设置认证状态
+     */
+    private void setCertification() {
+        // The certification flag is read from the stored copy; it sets both the label text and
+        // the screen the certification row opens.
+        isCertified = UserController.getBDUserInfo(this).isIsCertified();
+        if (isCertified) {
+            shiming_falg.setText("已认证");
+        } else {
+            shiming_falg.setText("去认证");
         }
     }
 
